When the PIN exchange with Twitter fails, the sign-in screen shows a toast and closes, whatever the cause. One mistyped digit or a brief loss of connection sends the user back to the start with the typed PIN gone. The screen should stay open. If Twitter turned the PIN down, take the user to a new authorization page for a fresh one. If the exchange failed for any other reason, keep the typed PIN so they can tap authorize again. A second tap during an exchange must do nothing, and a screen already closed must never open Twitter's page.

The exchange happens in fetchAccessToken. Its background step catches TwitterException with an empty block and returns null, so by the time onPostExecute runs, the reason for the failure is lost. All that is left to act on is a null result, and the code does the one thing it can do without knowing more: it shows error_twitter_failed_access_token, hides the keyboard and calls finish(). The success path ends in the same finish(), so a failed attempt and a completed one close the screen alike.

That is harsh for a flow where a person copies a number by hand. Getting to the PIN means fetching a request token, loading Twitter's page, signing in there and carrying the digits back. ShareTwitterActivity and AboutAppActivity both launch this screen, so from either place a single wrong digit costs the whole trip.

The failures fall into two groups that need different answers. If Twitter answered and said no, the PIN and the request token it belongs to are suspect, and sending the same pair again is unlikely to help. If Twitter never answered, or answered with a fault of its own, nothing suggests the PIN is wrong, and the useful thing is to leave it in the field and let the user tap again. So the cause has to travel from doInBackground to onPostExecute. A boolean field on the task is enough, since AsyncTask makes fields set in the background step safe to read in onPostExecute.

To tell the groups apart I use the status code on the exception. Any 4xx counts as a refusal, except when exceededRateLimitation() is true, because being asked to slow down says nothing about the PIN, and a new round would only add more requests. twitter4j reports -1 when there was no response, so a timeout or a dropped connection falls on the retry side without a separate check, and so does any 5xx. I prefer the range to a test for 401 alone: some other client error would otherwise leave the user tapping authorize on a PIN that can never work.

For a refusal I considered keeping the form open with the old request token, so that a typo could be fixed in place. That depends on Twitter still honouring a request token after a bad verifier, which I cannot establish from this code and which may change. A fresh round is right either way, because the new PIN always belongs to the new request token. It costs the user one more page load, and the sign-in on that page is probably remembered by then. A dialog offering both choices would need new text resources, which is more than this problem deserves.

Running startAuthentication a second time brings up the client. At present onCreate builds mTwitter once, which is fine while there is only ever one round. But getOAuthAccessToken hands the request token to that client, and twitter4j probably keeps it and signs later calls with it, so a second getOAuthRequestToken on the same object could carry the refused token along. I don't want to rely on the server ignoring that. Building the client at the start of each round avoids the question, so the construction moves out of onCreate into a small method that startAuthentication calls. The consumer key and secret still come from the same two resources.

Take a mistyped PIN of 1234567 that Twitter answers with 401. Under the present lines token stays null, the toast appears, the keyboard goes away and the screen finishes without RESULT_OK. Under the new lines 401 is inside the 4xx range and is not a rate limit, so the task marks it as refused. The same toast appears, then the field is emptied, the keyboard is hidden and a new round begins, which opens the authorization page again. When that page returns with anything but 201, the form is ready for the new PIN.

Now take a correct PIN of 7654321 sent while the connection drops. Today the result is identical to the typo: toast, then finish. With the change the status code is -1, so the exchange is not treated as refused. The toast appears, 7654321 stays in the field, and the authorize button becomes usable again. A 503 behaves the same way.

One awkward case sits between the two. Twitter may accept the PIN while its reply gets lost on the way back. To this code that looks like a connection failure, so the user retries with a PIN that is already spent. The retry then probably comes back as a refusal and leads into a new round. The flow recovers by itself, at the cost of one extra tap, and needs no special handling.

Staying open also makes overlapping exchanges matter more. Nothing in fetchAccessToken stops a second tap on authorize from starting a second task today, and until now both simply ended in finish(). With the new behaviour, the second of two exchanges could be refused just after the first succeeded. I therefore keep a reference to the authorize view and disable it when an exchange or a round starts. It comes back on when a retry makes sense or when the authorization page returns to the form. Disabling it for the whole round also prevents an old request token from being used while its replacement is being fetched.

The other timing problem is a screen that goes away while a task is running. If the user closes it during an exchange and the answer is a refusal, starting a round from onPostExecute would bring Twitter's page up over whatever they went to. The request-token step has that weakness already, since it calls startActivityForResult without asking whether the screen is still there. Both places need the same check, and the first now matters because a round can begin while the form is on screen with its close button within reach.

isFinishing() covers closing but not recreation, for instance on rotation, where the old instance is destroyed without finishing and the new one begins its own round from onCreate. A flag set in onDestroy covers that. I use a field of my own and not isDestroyed(), because the framework method needs API 17 and I would have to check the minimum version first. Cancelling the tasks in onDestroy is the other candidate, but then a successful exchange that lands late would lose its access token, whereas today it is stored. So the check guards only the follow-up to a failure and the opening of the page. The toasts and the saving of the token do not depend on it.

What callers receive on success does not change: the token is stored, RESULT_OK is set and the screen finishes. What they no longer get is an automatic finish after a failed exchange; the screen now ends by success, by the user leaving, or by a request token that cannot be fetched. That last case still shows its toast and closes, in later rounds too, because no usable request token remains at that point. I also gather the keyboard hiding into one method, as it is now needed on success, on refusal and on the title bar button.

A test should pin the classification first: 400, 401 and 403 are refusals, provided the 400 carries no rate limit status, while 429, 500, 503 and -1 are not. Beyond that, with a stubbed client, a refusal should empty the field and lead to exactly one new authorization page, and a lost connection should leave the PIN text and an enabled button with the activity not finishing. A success should still give RESULT_OK and finish. A refusal that arrives after the screen has been closed or destroyed should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs PIN-based OAuth sign-in with Twitter through twitter4j. onCreate finishes at once if the
- * application already holds an access token. Otherwise it builds a client from the consumer key
- * and secret resources, and startAuthentication fetches a request token in the background and
- * opens its authorization URL in TwitterOAuthWebViewActivity. When that screen returns, a 201
- * result closes this one, and any other result shows the PIN form. Tapping authorize sends the PIN
- * to fetchAccessToken, which exchanges it using the stored request token, saves the access token
- * in LFApplication and finishes.
+ * application already holds an access token. Otherwise startAuthentication builds a client from
+ * the consumer key and secret resources, fetches a request token in the background and opens its
+ * authorization URL in TwitterOAuthWebViewActivity. When that screen returns, a 201 result closes
+ * this one, and any other result shows the PIN form. Tapping authorize sends the PIN to
+ * fetchAccessToken, which exchanges it using the stored request token, saves the access token in
+ * LFApplication and finishes. A failed exchange keeps this screen open: a PIN that Twitter refused
+ * leads to a new round of startAuthentication, and after any other failure the same PIN can be
+ * sent again.
  */
 package jp.quatenex.linefortune.android.activity;
 
@@ -37,6 +39,15 @@
 
 	private View mRoot;
 
+	/**
+	 * Disabled while a request token is being fetched or a PIN is being exchanged, so that only one
+	 * exchange runs at a time.
+	 */
+	private View mAuthorize;
+
+	/** Set in onDestroy; isFinishing() alone does not cover an activity that is being recreated. */
+	private boolean mDestroyed;
+
 	EditText mPinCode;
 
 	/**
@@ -48,43 +59,96 @@
 	Twitter mTwitter;
 
 	private void fetchAccessToken(String PIN) {
+		mAuthorize.setEnabled(false);
+
 		new AsyncTask<String, Void, AccessToken>() {
+			// Written in doInBackground and read in onPostExecute.
+			private boolean mRefused;
+
 			@Override
 			protected AccessToken doInBackground(String... params) {
 				AccessToken token = null;
 				try {
 					onStartLoading();
 					// If this throws a TwitterException, token stays null, and onPostExecute shows
-					// the failure toast.
+					// the failure toast and recovers according to mRefused.
 					token = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
 				} catch (TwitterException twitterException) {
+					mRefused = isRefusal(twitterException);
 				}
 				return token;
 			}
 
 			protected void onPostExecute(AccessToken result) {
 				onFinishLoading();
-				// Only success sets RESULT_OK; on failure the caller gets the default canceled
-				// result, and the screen finishes in both cases.
-				if (result != null) {
-					LFApplication.getInstance().setTwitterAccessToken(result);
-					setResult(RESULT_OK);
-				} else {
+				if (result == null) {
 					Toast.makeText(TwitterOAuthActivity.this, R.string.error_twitter_failed_access_token, Toast.LENGTH_SHORT)
 					.show();
-				}
+					if (!isGone()) {
+						recoverFromFailure(mRefused);
+					}
+					return;
+				}
+
+				// Only success sets RESULT_OK and finishes the screen from here.
+				LFApplication.getInstance().setTwitterAccessToken(result);
+				setResult(RESULT_OK);
 
 				// onActivityResult forced the keyboard visible, so it is hidden here before the
 				// screen finishes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mPinCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard(mPinCode);
 				
 				finish();
 			}
 		}.execute(PIN);
 	}
 
+	/**
+	 * Tells a PIN that Twitter turned down from an exchange that merely did not get through. The
+	 * status code is -1 when there was no response at all, and a rate limit says nothing about the
+	 * PIN, so neither counts as a refusal.
+	 */
+	private static boolean isRefusal(TwitterException twitterException) {
+		int statusCode = twitterException.getStatusCode();
+		return statusCode >= 400 && statusCode < 500 && !twitterException.exceededRateLimitation();
+	}
+
+	private void recoverFromFailure(boolean refused) {
+		if (refused) {
+			// The refused PIN is of no more use; a new round gives a new request token and a PIN
+			// that belongs to it.
+			mPinCode.setText("");
+			hideKeyboard(mPinCode);
+			startAuthentication();
+		} else {
+			// The PIN stays in the field so that the same one can be sent again.
+			mAuthorize.setEnabled(true);
+		}
+	}
+
+	/** True once this screen was closed or destroyed and must not open another one. */
+	private boolean isGone() {
+		return isFinishing() || mDestroyed;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private Twitter createTwitter() {
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
+		Configuration configuration = confbuilder
+				.setOAuthConsumerKey(getString(R.string.TWITTER_CONSUMER_KEY))
+				.setOAuthConsumerSecret(getString(R.string.TWITTER_CONSUMER_SECRET)).build();
+		return (new TwitterFactory(configuration)).getInstance();
+	}
+
 	private void startAuthentication() {
+		mAuthorize.setEnabled(false);
+		// Each round gets its own client, so that no request token of an earlier round is left in it.
+		mTwitter = createTwitter();
+
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -101,6 +165,11 @@
 
 			protected void onPostExecute(String result) {
 				if (result != null) {
+					// The user may have closed this screen while the request token was on its way.
+					if (isGone()) {
+						return;
+					}
+
 					Intent intent = new Intent(TwitterOAuthActivity.this, TwitterOAuthWebViewActivity.class);
 					// TwitterOAuthWebViewActivity reads the URL under this same extra key.
 					intent.putExtra("twitter_authenticate", result);
@@ -124,6 +193,7 @@
 			finish();
 		} else {
 			mRoot.setVisibility(View.VISIBLE);
+			mAuthorize.setEnabled(true);
 			mPinCode.requestFocus();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
@@ -161,16 +231,17 @@
 		setTitleBarTheme(ThemeType.STAR);
 		setTitleBarText(R.string.social_twitter_oauth);
 
-		findViewById(R.id.authorize).setOnClickListener(this);
-
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-		Configuration configuration = confbuilder
-				.setOAuthConsumerKey(getString(R.string.TWITTER_CONSUMER_KEY))
-				.setOAuthConsumerSecret(getString(R.string.TWITTER_CONSUMER_SECRET)).build();
-		mTwitter = (new TwitterFactory(configuration)).getInstance();
-
-		// Runs last because the background task needs mTwitter, which is built just above.
+		mAuthorize = findViewById(R.id.authorize);
+		mAuthorize.setOnClickListener(this);
+
+		// Runs last because it disables mAuthorize, which is looked up just above.
 		startAuthentication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,8 +255,7 @@
 		super.onTitleBarRightButtonClick(v);
 
 		// to prevent the keyboard remains
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard(v);
 	}
 
 }
